The flag-driven actor method decides which arguments were omitted by testing bare numbers against i2. It uses two styles: one argument is reassigned in an if block, while the other three are chosen by conditionals packed into the delegating call. Matching bits to arguments depends on a comment that can drift from the code. Make the defaulting uniform and self-explanatory, with the signature, the bit values and every resulting default exactly as they are today.

The longer actor method takes i2 as a set of bits, each marking an argument that the caller left out, and hands the completed arguments to the shorter one. The same kind of decision is written in two ways. Bit 1 is handled by an if block that reassigns coroutineContext, while bits 2, 4 and 8 are handled by three conditional expressions inside the argument list of the return statement. To learn what the method passes on, I have to unpick one long line and match bare numbers to parameters by position.

The comment above the code carries the whole mapping from bit to argument, because the code itself never names it. That is the weak point: a wrong digit in one of those conditionals would still compile, and only a careful comparison with the comment would expose it. I want the mapping to live in the code, so the comment only has to explain the idea and give an example.

I give each bit a private constant named after the argument it marks, and put the repeated mask test in one small private helper. The body then becomes four if blocks of the same shape, one per argument in parameter order, followed by a plain delegating call. For the second argument I keep the name i in the constant, since that is what the parameter is called and inventing a meaning for it would be worse than a plain name. The if form already used for coroutineContext is the one I extend, because turning everything into conditionals would only make the return line longer. An enum or a set of options is no good either: i2 is an int in a public signature, and it has to stay that way.

Take i2 = 6 with i = 16 and a lazy coroutineStart. Today the first and second conditionals both fire, so the call receives 0 and CoroutineStart.DEFAULT, with coroutineContext and function1 as passed. With the new blocks, 6 & 2 and 6 & 4 are both nonzero, so i becomes 0 and coroutineStart becomes DEFAULT, while the tests against 1 and 8 leave the other two alone. With i2 = 9 the opposite pair changes: the context becomes EmptyCoroutineContext.INSTANCE and function1 becomes null, while 16 and the lazy mode go through untouched, both before and after.

The edges hold as well. With i2 = 0 nothing is replaced, even if an argument happens to be null, because only the bits are consulted and never the values. A higher bit such as 16 matches none of the four masks and is still ignored, and obj remains unused. Reassigning parameters is safe here, since they are local to the method and each block touches only its own argument.

No caller should notice anything, because the constants and the helper are private and the public signature stays put. A test worth having would run through all sixteen combinations of the four bits with distinctive arguments and check that exactly the marked ones are replaced. The single-bit cases matter most, as they would catch two constants being swapped.

@@ -21,14 +21,29 @@
 import kotlinx.coroutines.channels.XO;
 
 public final class ActorCoroutines {
+    // Bits of the i2 argument of the first actor method; each one marks the argument it is named
+    // after as omitted by the caller.
+    private static final int OMITTED_CONTEXT = 1;
+    private static final int OMITTED_I = 2;
+    private static final int OMITTED_START = 4;
+    private static final int OMITTED_HANDLER = 8;
+
     public static OOXIXo actor(CoroutineScope coroutineScope, CoroutineContext coroutineContext, int i, CoroutineStart coroutineStart, Function1 function1, Function2 function2, int i2, Object obj) {
-        // Each bit of i2 marks an omitted argument: 1 gives EmptyCoroutineContext, 2 gives i = 0,
-        // 4 gives CoroutineStart.DEFAULT, 8 gives no completion handler; for example i2 = 6 keeps
+        // Each omitted argument is replaced by its default; for example i2 = 6 keeps
         // coroutineContext and function1 but uses 0 and DEFAULT.
-        if ((i2 & 1) != 0) {
+        if (isOmitted(i2, OMITTED_CONTEXT)) {
             coroutineContext = EmptyCoroutineContext.INSTANCE;
         }
-        return actor(coroutineScope, coroutineContext, (i2 & 2) != 0 ? 0 : i, (i2 & 4) != 0 ? CoroutineStart.DEFAULT : coroutineStart, (i2 & 8) != 0 ? null : function1, function2);
+        if (isOmitted(i2, OMITTED_I)) {
+            i = 0;
+        }
+        if (isOmitted(i2, OMITTED_START)) {
+            coroutineStart = CoroutineStart.DEFAULT;
+        }
+        if (isOmitted(i2, OMITTED_HANDLER)) {
+            function1 = null;
+        }
+        return actor(coroutineScope, coroutineContext, i, coroutineStart, function1, function2);
     }
 
     @ObsoleteApi
@@ -49,4 +64,9 @@
         coroutine.start(coroutineStart, coroutine, function2);
         return coroutine;
     }
+
+    // Tells whether the bit for one argument is set in the flags passed by the caller.
+    private static boolean isOmitted(int flags, int argumentBit) {
+        return (flags & argumentBit) != 0;
+    }
 }
